Tapping a row in the "more" data list only works if the click listener was registered before that row was bound. A listener set later is ignored by rows already on screen. Clearing the listener after rows are bound makes the next tap crash. A row that is being removed can report position -1 to the listener. There is also no way to react to a long press on a row. Registering or clearing listeners should take effect at any time, long presses should be supported, and taps on rows with no position should be ignored.

Today the adapter wires row clicks inside `onBindViewHolder`. After setting the title, it checks `mOnItemClickListener != null`. Only if a listener is present does it give `holder.itemView` a new anonymous `View.OnClickListener`. That click listener reads `holder.getLayoutPosition()` and calls `mOnItemClickListener.onItemClick(holder.itemView, pos)`. The header comment admits the limit: a caller "may register an OnItemClickListener before rows are bound".

This ordering leads to several real problems. First, if `setOnItemClickListener` is called after the first layout pass, rows that are already bound have no click listener, so taps do nothing until each row happens to be rebound. Second, the anonymous listener reads the field `mOnItemClickListener` again at tap time. If a caller later passes null to `setOnItemClickListener`, rows bound earlier still carry the old click listener, and the next tap throws a NullPointerException. Third, `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and that value is passed straight through as the position. The activity using this adapter most likely indexes its own list with it, so -1 is a crash waiting to happen. Finally, a new click listener object is allocated on every bind, which is wasteful for a scrolling list.

The fix I want is to attach the row listeners once per holder in `onCreateViewHolder` and have them read the adapter's listener fields at the moment of the tap. With that, registration order stops mattering. A listener set at any time is seen on the next tap. A listener cleared to null makes taps a no-op instead of a crash. Because the holder object is captured, the position is still looked up at tap time, so the existing promise stays true: a row that has moved since binding reports where it now sits. In the same handler I return early when the position is `RecyclerView.NO_POSITION`.

One alternative the code suggests is to keep binding listeners in `onBindViewHolder` and add an `else holder.itemView.setOnClickListener(null)` branch, then make `setOnItemClickListener` call `notifyDataSetChanged()`. That would mend the stale-null crash, but it rebinds the entire list just to swap a callback, it keeps allocating a listener per bind, and it still needs the NO_POSITION guard. Creating the listeners once in `onCreateViewHolder` is the usual RecyclerView pattern and touches less.

Since I am reworking the wiring anyway, I also want long presses. The list shows documents, and a long press is the natural gesture for secondary actions on one of them. I add a second nested interface next to `OnItemClickListener`. Its method takes the same `(View view, int position)` pair and returns a boolean, so the caller decides whether the press is consumed. The adapter gets a matching setter and field. The holder's `View.OnLongClickListener` returns false when no long-click listener is registered or the position is `NO_POSITION`, which leaves the platform's default handling alone. Otherwise it returns whatever the caller returns.

The existing callers keep working as they do today. The activity constructs the adapter and registers an `OnItemClickListener` through the unchanged `setOnItemClickListener` signature with the unchanged interface. The permission constants that the other adapter reads are not touched, and neither is any of the badge, play-count or title binding.

There is one observable side effect to weigh. Setting a click and long-click listener on `itemView` makes the row clickable and long-clickable even when no listener is registered. Before, a row bound with no listener was not made clickable. In practice the only caller registers its listener right after construction, before any bind, so its rows were already clickable and nothing changes for it. A list with no listener at all would now swallow taps silently, with whatever pressed-state feedback the row layout defines. I accept that as the cost of letting listeners be set late.

Two examples make the difference concrete. Suppose the list shows three items and the caller registers its click listener only after the first layout. Today a tap on row 1 does nothing, because row 1 was bound while `mOnItemClickListener` was null and never got a click listener. With the new wiring, the same tap calls `onItemClick(rowView, 1)`. Now suppose rows are bound with a listener, then the caller calls `setOnItemClickListener(null)` and the user taps row 2. Today the captured click listener dereferences the null field and throws. Afterwards the tap returns early and nothing happens.

For a row mid-removal, today's code calls `onItemClick(view, -1)`. The new code does not call the listener at all. Callers will notice this one difference, but no correct caller could have done anything useful with -1.

The header comment has to change, since it now describes an ordering restriction that no longer exists and does not mention long presses. The inline comment about looking up the position at click time moves with the code into `onCreateViewHolder`, and I reword it so it no longer talks about `onBindViewHolder`, and add that a holder without a position is ignored. The `// 绑定了事件` marker comes along too.

A test should pin down the behaviour. A listener registered after the initial layout must receive taps on already-bound rows. Clearing the listener after binding must make taps a no-op rather than throw. A long press must reach the long-click listener with the row's current layout position and propagate its return value. With no long-click listener, a long press must return false. A holder whose layout position is `NO_POSITION` must reach neither listener.

@@ -2,8 +2,10 @@
  * Binds a list of Datas items into item_more_data_datas rows, each showing the item's title, its
  * read count with the suffix "人阅读", and a badge picked from its permission code. The permission
  * constants are public, and MoreItemListAdapter reuses them for its own badges. A caller builds
- * the adapter with the list and may register an OnItemClickListener before rows are bound. Each
- * tap then passes the row view and its current layout position to that listener.
+ * the adapter with the list and may register, replace or clear an OnItemClickListener and an
+ * OnItemLongClickListener at any time, before or after rows are bound. Each tap or long press
+ * then passes the row view and its current layout position to the listener registered at that
+ * moment. Rows that no longer have a position, such as one being removed, report nothing.
  */
 package com.eldelio.adapter.more;
 
@@ -40,6 +42,7 @@
     private List<Datas>                 dataList;
     private DisplayMetrics              dm;
     private MoreDataListAdapter.OnItemClickListener mOnItemClickListener;
+    private MoreDataListAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
     public MoreDataListAdapter(Context mContext, List<Datas> dataList) {
         this.mContext = mContext;
@@ -49,7 +52,30 @@
 
     @Override
     public MoreDataListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MoreDataListAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_data_datas, parent, false));
+        final MoreDataListAdapter.MyViewHolder holder = new MoreDataListAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_data_datas, parent, false));
+        // 绑定了事件
+        // The row listeners are attached once per holder and read the adapter's listener fields
+        // when the user acts, so a listener registered or cleared after binding takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the click happens, not captured when the holder
+                // is created or bound, so a row that has moved since binding still reports where
+                // it now sits. A holder without a position (being removed) is ignored.
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) return false;
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,23 +92,18 @@
         // The count is joined straight to the suffix, so a play count of 42 reads "42人阅读".
         holder.tv_more_pdf_playnum.setText(datas.getPlay_num()+"人阅读");
         holder.tv_more_data_title.setText(dataList.get(position).getTitle());
-        // 绑定了事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is looked up when the click happens, not captured in
-                    // onBindViewHolder, so a row that has moved since binding still reports where
-                    // it now sits.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(MoreDataListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on a row, or clears it when null. Without one, a
+     * long press is left unconsumed.
+     */
+    public void setOnItemLongClickListener(MoreDataListAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -109,4 +130,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed by the caller.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
